When the account page has no sub-merchant number to show, the number label keeps whatever text it had and gives no explanation. A running query, a failed query and an unfinished real-name check all look the same, and the only way to try again is to leave the page and come back. The number label should say which of these applies, and a tap should retry the query or continue the real-name check. A reply fetched by tapping one of the rows should also show up in the header straight away. Rows should otherwise behave as they do now.

The header on this page has two labels, the merchant name and the sub-merchant number, both filled by showMerchantInfo. That method only writes a label when its value is non-empty, so with no number in the session the number label simply keeps its previous text. refreshMerchantInfo displays the cached number when there is one and otherwise sends the open-account query, whose result comes back to the fragment's own callbacks.

Those callbacks are where the information gets lost. The fragment's onStart is empty and so is its onFailure, and onSuccess saves the reply and calls showMerchantInfo, which again leaves the number label alone if the reply carries no number. Waiting, failure and an account without a number therefore leave the number label looking the same. The comment on onFailure says as much: a failed resume query shows nothing. Someone looking at the page cannot tell whether to wait, retry or finish the real-name check.

There is a second gap in navigateOrAuth. When the cached open status is not SUCCESS it sends the same query with a callback of its own, and that callback saves the reply without ever touching the labels. If needToPass is true and the status has become SUCCESS, the user gets a toast and stays on this page, while the number that has just been saved remains absent from the header until the next resume.

I want the number label itself to carry the explanation. It is the place where the missing value would stand, it is already bound, and using it means the layout needs no new view. The name label keeps its present rule, where an empty name leaves it alone, because repeating the same message in two labels adds nothing.

Three situations are enough. The query is running; the account still has to get through the real-name check; or no number came back although nothing points to the check. The first has no action. The second should lead into navigateOrAuth with a null intent and needToPass true, so that it ends in a toast or in checkMerchantStatus and never opens a page by itself. The third should run refreshMerchantInfo again. Each situation has a fixed text and a fixed answer to whether it can be tapped, so a small private enum holding both keeps them from drifting apart.

The existing code already draws the line between the second and third cases. In navigateOrAuth's callback, a reply whose status is not SUCCESS goes to checkMerchantStatus, and so does the error code L10024, while any other error goes to the base class's onFailure. I reuse exactly that split for the label. A status of SUCCESS with an empty number is odd but possible, and it belongs with the retry case: telling a verified user that the check is unfinished would be wrong. For that reason the retry text speaks of not having obtained the number, not of a failed request.

A real number must always win over a hint. Two queries can overlap, for example one sent on resume and one sent by a row, and the slower one may fail after the faster one has saved a number. If the failure handler wrote its text straight into the label, it would cover a valid number. So every outcome records the hint and then goes through showMerchantInfo, which looks at the session first and falls back to the hint only when the number is empty.

Two inputs make the difference concrete. Suppose no number is cached and the resume query fails with a code such as L99999. Today onFailure does nothing and the label keeps its old text. With the new behaviour the label first reads 查询中…, then 暂未获取到，点击重试, and a tap sends the query again. If the code is L10024 instead, today's screen is the same unchanged label, whereas the new one reads 实名认证未完成，点击查看 and a tap goes through navigateOrAuth.

For the second input, suppose the user triggers navigateOrAuth with needToPass true, no number is cached, and the reply has status SUCCESS with number 1001. At present the reply is saved, the toast 实名认证成功 appears and the number label does not change. Afterwards the same toast appears, and the label shows 1001 as soon as the reply is saved. If needToPass is false, the same page opens as before, with the header filled in behind it.

The waiting text goes in just before the query is sent from refreshMerchantInfo, not in onStart. That makes the order certain however quickly the callbacks run, and it also gives the retry tap immediate feedback. The fragment's onStart can stay empty, though its comment has to say why. One consequence is that an account without a number briefly sees the waiting text on every resume. I accept that, since a query really is running at that moment.

Tapping needs some care on Android. setOnClickListener makes a view clickable, so the label has to be switched back to non-clickable after the listener is attached, and each display has to set the flag again. Otherwise a label showing a plain number would swallow touches to no purpose. I attach the listener in code and not through a ButterKnife annotation because the label is only sometimes a control, and this way the existing FragAboutMe_ViewBinding class needs nothing new. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

The success handling in navigateOrAuth exists twice, once for the cached status and once for the fetched one, with identical decisions: toast if needToPass, AptitudeActivity if the intent is null, otherwise the given intent. Since I have to work in both places anyway, I pull this into one method, along with the SUCCESS comparison, which the label now needs too. The order inside the callback matters and stays as it is: loading is hidden first, the reply is saved next, and only then is the status read. Saving and refreshing the label become one step shared by both callbacks.

Several comments would become false and need rewording. The one on showMerchantInfo says empty values leave both labels unchanged, the one on onFailure says the labels keep their old text, and the one beside FragAboutMe.super speaks of an empty override. That call itself must remain, because ordinary errors from a row should still reach the base class's handling and not just the label. The class comment should also describe what the label does when there is no number.

A test should pin the label text and its clickable flag for each outcome: waiting, an L10024 error, another error, a reply with a status other than SUCCESS, and a SUCCESS reply without a number. It should check that a failure arriving after a saved number leaves that number on display and not tappable, and that a retry tap sends one query. For navigateOrAuth it should confirm that the toast, the null-intent page and the supplied intent come out the same from the cached and the fetched path. I still have to check how checkMerchantStatus treats a null intent, but the present callback already passes it whatever intent it was given, so the label probably brings no new case there.

@@ -2,10 +2,13 @@
  * Shows the account page: it binds views with ButterKnife, applies the icon font to arrow icons,
  * and on each resume shows the merchant name and sub-merchant number from the session. When no
  * number is cached, it first queries the open-account API, and this fragment's onSuccess caches
- * the reply before displaying it. The "my info", real-name and both invite rows go through
- * navigateOrAuth, which opens the page once the open status is SUCCESS. That status is checked
- * from the cache first and, failing that, through a separate request with its own callback. Other
- * rows open their activities directly.
+ * the reply before displaying it. While there is no number to show, the number label says why: the
+ * query is still running, the real-name check is unfinished, or no number could be fetched. In the
+ * last two cases a tap on the label continues the check or repeats the query. The "my info",
+ * real-name and both invite rows go through navigateOrAuth, which opens the page once the open
+ * status is SUCCESS. That status is checked from the cache first and, failing that, through a
+ * separate request with its own callback, whose outcome updates the header as well. Other rows open
+ * their activities directly.
  */
 package com.calmeto.alliance.fragment;
 
@@ -93,12 +96,36 @@
     @BindView(R.id.tv_merchant_no)
     TextView tv_merchant_no;
 
+    /**
+     * 没有子商户号时，tv_merchant_no 上显示的提示
+     */
+    private enum MerchantHint {
+        // 正在查询，不可点击
+        LOADING("查询中…", false),
+        // 实名认证还没有完成，点击后继续认证
+        UNVERIFIED("实名认证未完成，点击查看", true),
+        // 查询失败，或返回的数据里没有子商户号，点击后重新查询
+        MISSING("暂未获取到，点击重试", true);
+
+        final String text;
+        final boolean tappable;
+
+        MerchantHint(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    // Only displayed while the session holds no sub-merchant number.
+    private MerchantHint merchantHint = MerchantHint.LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent; binding must run before setupIcons uses the bound views.
         View rootView = inflater.inflate(R.layout.frag_about_me, null);
         ButterKnife.bind(this, rootView);
         setupIcons();
+        setupMerchantHint();
         return rootView;
     }
 
@@ -120,8 +147,10 @@
         if (!StringUtils.isEmpty(UserSession.getInstance().getBundleMerchant().getMerchantNo())) {
             showMerchantInfo();
         } else {
+            // The waiting text is set before sending, so it can never overwrite the outcome.
+            showMerchantHint(MerchantHint.LOADING);
             // The reply arrives in this fragment's onSuccess, which caches it and fills the
-            // labels.
+            // labels; an error arrives in onFailure, which explains the missing number.
             sendRequest(ApiRequests.queryOpenAccount());
         }
     }
@@ -129,7 +158,7 @@
     private void showMerchantInfo() {
         //  开户名
         String name = UserSession.getInstance().getBundleMerchant().getMerchantName();
-        // Empty values leave the labels unchanged.
+        // An empty name leaves its label unchanged.
         if (!StringUtils.isEmpty(name)) {
             tvUserName.setText(name);
         }
@@ -137,19 +166,86 @@
         String merchantNo = UserSession.getInstance().getBundleMerchant().getMerchantNo();
         if (!StringUtils.isEmpty(merchantNo)) {
             tv_merchant_no.setText(merchantNo);
-        }
+            tv_merchant_no.setClickable(false);
+        } else {
+            // 没有子商户号 显示原因
+            tv_merchant_no.setText(merchantHint.text);
+            tv_merchant_no.setClickable(merchantHint.tappable);
+        }
+    }
+
+    /**
+     * 记录没有子商户号的原因并刷新显示，已有子商户号时仍然显示子商户号
+     *
+     * @param hint 没有子商户号时显示的提示
+     */
+    private void showMerchantHint(MerchantHint hint) {
+        merchantHint = hint;
+        showMerchantInfo();
+    }
+
+    private void setupMerchantHint() {
+        tv_merchant_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMerchantHintClick();
+            }
+        });
+        // setOnClickListener turns the label clickable; showMerchantInfo decides that from here on.
+        tv_merchant_no.setClickable(false);
+    }
+
+    private void onMerchantHintClick() {
+        switch (merchantHint) {
+            //继续实名认证
+            case UNVERIFIED:
+                // Never opens a page on SUCCESS, the user only wants the check to go on.
+                navigateOrAuth(null, true);
+                break;
+            //重新查询
+            case MISSING:
+                refreshMerchantInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 保存开户查询返回的数据，并刷新开户名和子商户号
+     */
+    private void saveMerchantReply(String rbody) {
+        // 取到数据后保存到缓存
+        UserSession.getInstance().saveBundleMerchant(rbody);
+        // The hint only matters if the reply carries no number. A verified account without one can
+        // just ask again.
+        showMerchantHint(isOpenSuccess() ? MerchantHint.MISSING : MerchantHint.UNVERIFIED);
+    }
+
+    /**
+     * 开户查询失败，L10024 需要继续实名认证，其他错误可以重试
+     */
+    private void showMerchantFailure(Pair<String, String> error) {
+        if ("L10024".equals(error.first)) {
+            showMerchantHint(MerchantHint.UNVERIFIED);
+        } else {
+            showMerchantHint(MerchantHint.MISSING);
+        }
+    }
+
+    private boolean isOpenSuccess() {
+        return "SUCCESS".equals(getOpenStatus());
     }
 
     @Override
     // 正常返回数据 走这里
     public void onSuccess(String url, String rbody) {
-        // 取到数据后保存到缓存
-        UserSession.getInstance().saveBundleMerchant(rbody);
-        showMerchantInfo();
-    }
-
-    /**
-     * Left empty, so the resume query shows no loading indicator from this fragment.
+        saveMerchantReply(rbody);
+    }
+
+    /**
+     * Left empty, because refreshMerchantInfo puts the waiting text in the number label before it
+     * sends the query. No other loading indicator is shown by this fragment.
      */
     @Override
     public void onStart(String url) {
@@ -157,10 +253,28 @@
     }
 
     /**
-     * Left empty, so a failed resume query shows nothing and the labels keep their old text.
+     * A failed resume query raises no dialog or toast here; the number label explains it and offers
+     * the next step.
      */
     @Override
     public void onFailure(String url, Pair<String, String> error) {
+        showMerchantFailure(error);
+    }
+
+    /**
+     * 实名认证已通过，继续往下走
+     *
+     * @param intent     即将跳转的意愿，为空时打开我的资料
+     * @param needToPass 为 true 时只提示认证成功，不跳转
+     */
+    private void continueAfterAuth(Intent intent, boolean needToPass) {
+        if (needToPass) {
+            showToast("实名认证成功");
+        } else if (null == intent) {
+            startActivity(new Intent(context, AptitudeActivity.class));
+        } else {
+            startActivity(intent);
+        }
     }
 
 
@@ -247,17 +361,8 @@
      */
     private void navigateOrAuth(final Intent intent, final boolean needToPass) {
         // A cached SUCCESS status acts at once without a network request.
-        if ("SUCCESS".equals(getOpenStatus())) {
-            if (needToPass) {
-                showToast("实名认证成功");
-            } else {
-                if (null == intent) {
-                    FragAboutMe.this.startActivity(new Intent(context, AptitudeActivity.class));
-                } else {
-                    FragAboutMe.this.startActivity(intent);
-                }
-
-            }
+        if (isOpenSuccess()) {
+            continueAfterAuth(intent, needToPass);
             return;
         }
         // Otherwise the status is queried again with a callback of its own, so this fragment's
@@ -272,18 +377,11 @@
             public void onSuccess(String url, String rbody) {
                 hideLoading();
                 // The reply is saved before the status is read again, so the decision uses the
-                // fresh data.
-                UserSession.getInstance().saveBundleMerchant(rbody);
-                if ("SUCCESS".equals(getOpenStatus())) {
-                    if (needToPass) {
-                        showToast("实名认证成功");
-                    } else {
-                        if (null == intent) {
-                            FragAboutMe.this.startActivity(new Intent(context, AptitudeActivity.class));
-                        } else {
-                            FragAboutMe.this.startActivity(intent);
-                        }
-                    }
+                // fresh data. Saving also refreshes the header, since the user may stay on this
+                // page.
+                saveMerchantReply(rbody);
+                if (isOpenSuccess()) {
+                    continueAfterAuth(intent, needToPass);
                 } else {
                     // A status other than SUCCESS is passed, with the same intent, to
                     // checkMerchantStatus.
@@ -295,9 +393,11 @@
             // L10024 错误单独处理
             public void onFailure(String url, Pair<String, String> error) {
                 hideLoading();
+                // The number label explains the failure in the same way as after a resume query.
+                showMerchantFailure(error);
                 // Error code L10024 goes to the status handling, while any other error goes to the
                 // base class's onFailure. FragAboutMe.super is needed inside the anonymous class
-                // to skip this fragment's empty override.
+                // to skip this fragment's override, which only updates the number label.
                 if ("L10024".equals(error.first)) {
                     FragAboutMe.this.checkMerchantStatus(intent);
                 } else {
